A record currently keeps whichever list object it is handed for its drawables, text colours and sign texts. The list-building code probably reuses one list for every record it fills. If so, clearing or refilling that list for the next record silently rewrites the lists of records already built. They then show another record's signs, or fail when an adapter reads an index that is no longer there. Each record should hold on to the list contents it was given at the moment they were set. Later changes to the caller's list must not reach it.

The list setters assign the argument straight to the field. setDrawable, setTextcolor and setSignList each have a single line of the form this.x = x. The comment above setDrawable even states that the caller and the record share the same list object. For the String fields this is harmless, because strings cannot change. For the three lists it means a record has no contents of its own. It only holds a view onto whatever the caller's list happens to contain at the moment somebody reads it.

The list-building code does this in a loop. It builds each record, fills the String fields from a JSON object, and ends with lb.setDrawable(mDrawable) and lb.setSignList(mListString). The names suggest those two lists are fields of the fragment, not locals created per record, so the same two objects are probably passed to every record in the loop. Whether the fragment clears and refills them between records still has to be checked. If it does, every record ends up pointing at the same list, and all of them show the last record's labels.

Here is a concrete case. Record A is set up while mDrawable holds [d1, d2]. The caller then clears it and adds d3 for record B. Under the present lines, A.getDrawable() returns [d3], a list of size one, and an adapter asking for index 1 on A throws an IndexOutOfBoundsException. Under the new lines, A.getDrawable() returns [d1, d2] and B.getDrawable() returns [d3]. The same holds for the sign texts, where A would otherwise display B's strings.

I fix this inside the record rather than in the fragment. The record is the thing that claims to carry one record's values. Fixing it in each caller would mean every future caller has to remember to allocate a fresh list. I add one small private static helper, copyOf, that returns a new ArrayList with the same elements, or null for a null argument. All three list setters go through it, which needs an import of java.util.ArrayList. The copy is shallow, so the Drawable objects themselves are still shared. That is intended: the drawables are resources the caller owns, and only the list holding them was the problem.

I considered also copying in the getters, or handing out unmodifiable views. That would change what readers may do with the returned list. An adapter that adds to or reorders the list it gets would start to fail, and nothing here asks for that. The getters therefore still return the record's own list. A change made through a getter still changes that record, and only that record. I say so in the field comment.

For edge cases, a null argument still makes the getter return null, so the "unset fields read as null" behaviour stays. An empty list gives a new empty list. The package-private fields can still be assigned directly by classes in the same package, and such a direct write bypasses the copy. That is unchanged and the header already warns about it. Index lengths across the three lists are still unchecked; the copy does not change their sizes, only their independence from the caller.

Several comments become false and need rewording. The class header says every setter stores the value unchanged. The comment on the three lists calls them separate references. The comment on setDrawable says the list object is shared. I reword all three to describe the copy, and I note that the elements are not copied.

A test should build a list, pass it to each list setter, then clear or extend the original and check that the getter still returns the earlier contents. It should also check that the getter's elements are the same instances that were passed in. The null case should also be pinned down: passing null to each setter still yields null from the getter. It is worth a case that sets two records from one reused list, refilled in between, to show that they end up with different contents.

@@ -1,7 +1,9 @@
 /*
  * Carries one record's display values in package-private fields, each paired with a plain getter
- * and setter that store and return the value unchanged. The fields have no access modifier, so
- * classes in the same package can also read or write them directly and bypass the accessors. Every
+ * and setter. String setters store the value unchanged; the three list setters keep their own copy
+ * of the list they are given, so later changes to the caller's list do not reach this record. The
+ * fields have no access modifier, so classes in the same package can also read or write them
+ * directly and bypass the accessors. Every
  * field is a String except three lists, which hold Android Drawable objects, Integer values and
  * Strings. Nothing is validated or converted, so numeric-looking values stay as text and unset
  * fields read as null.
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListwholeBeng {
@@ -40,14 +43,23 @@
     String f_order_long;
     String f_order_goods_server;
     /**
-     * The three lists are separate references, and nothing checks that their sizes match. A caller
-     * that reads the same index from each must make sure every list is long enough; for example,
-     * index 2 needs at least three entries in each.
+     * The three lists are separate copies taken when each setter runs, and nothing checks that their
+     * sizes match. A caller that reads the same index from each must make sure every list is long
+     * enough; for example, index 2 needs at least three entries in each. The getters return these
+     * copies, so code that changes a returned list changes this record's list only.
      */
     List<Drawable> drawable;
     List<Integer> textcolor;
     List<String> signList;
 
+    /**
+     * Returns a new list holding the same elements as source, or null when source is null, so a
+     * record never shares its list object with the caller that handed it over.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
 
 
 
@@ -56,7 +68,7 @@
     }
 
     public void setSignList(List<String> signList) {
-        this.signList = signList;
+        this.signList = copyOf(signList);
     }
 
     public List<Drawable> getDrawable() {
@@ -64,11 +76,12 @@
     }
 
     /**
-     * Stores the given list reference directly, so the caller and this object share the same list
-     * object. A null argument simply makes the getter return null.
+     * Keeps a copy of the given list, so clearing or refilling the caller's list afterwards leaves
+     * this record's drawables as they were. The elements are not copied; both lists hold the same
+     * Drawable objects. A null argument simply makes the getter return null.
      */
     public void setDrawable(List<Drawable> drawable) {
-        this.drawable = drawable;
+        this.drawable = copyOf(drawable);
     }
 
     public List<Integer> getTextcolor() {
@@ -76,7 +89,7 @@
     }
 
     public void setTextcolor(List<Integer> textcolor) {
-        this.textcolor = textcolor;
+        this.textcolor = copyOf(textcolor);
     }
 
     public String getF_order_goods_server() {
